The map screen shows the same description for every chapter. Only the heading line changes between the forest, the castle, the caves and the swamp. The text under it is always the same generic sentence about Morgana's army holding "this land". Players get no sense of where they are headed beyond the place name.

Each of the four places should have its own short description, in all five languages, that says what waits there and still mentions the three waves. The heading, the chapter-to-place mapping and the layout of the map text should stay as they are.

When state 5 loads, the map text is built from two local tables. `places` holds four headings: THE FOREST, THE CASTLE, THE CAVES and THE SWAMP, each in the five languages. `body` holds one string per language. A byte table indexed by `(GameState.chapter + 9) % 10` picks the heading. For each language the loop stores heading + "\n" + body into `chapterTexts[0][i]`. The body does not depend on the chapter at all, and its own comment says so: "One body shared by every chapter". GameState hands `chapterTexts[0][Language.index]` to TextPanel, so the player sees the same paragraph under four different headings. That reads like placeholder text, especially since the endings give the forest, the castle and the caves their own lines.

What I want is one description per place, chosen by the same entry that already chooses the heading. The smallest shape that does this replaces the flat `body` array with a `bodies` table laid out exactly like `places`: four rows in the same order, five languages per row. The loop then reads `bodies[place][i]` next to `places[place][i]`.

To make sure the heading and the body always come from the same place, I pull the table lookup out into a local `place` byte and compute it once. The current loop evaluates `new byte[] {...}[(GameState.chapter + 9) % 10]` inside each of the five iterations, and it would have to do it twice per iteration if I simply duplicated the expression. A single local is clearer and cannot drift between the two uses. The mapping itself, the `+ 9` offset and the modulo stay exactly as they are, so every chapter lands on the same place as before.

I considered writing ten bodies, one per chapter, instead of four. The code already reduces chapters to places, though. Chapters 1, 6 and 7 all map to the forest, and so on, so ten texts would mean fifty strings with obvious repeats. It would also duplicate knowledge that the byte table already encodes. Four bodies keyed by place fit the existing structure.

I also considered keeping the shared sentence and appending a place-specific clause. Word order differs across Spanish, Portuguese, Bengali and Arabic, so gluing fragments together would produce awkward sentences. Whole sentences per language are easier to keep grammatical and easier to translate later.

Each new description keeps the gameplay point of the old one: beat three waves of Morgana's army, then march on. Each also adds a line of flavour for the place. The forest has orcs hiding among the trees. The castle is under siege. The caves hold lizard men lurking in the dark. The swamp is poisoned by Morgana's magic. These all echo the intro and the endings.

Two worked examples show the change. For chapter 4 the index is (4 + 9) % 10 = 3, and table entry 3 is 2, the caves. Today the English string is "THE CAVES\nMorgana's army holds this land. Beat its three waves of enemies to free it and march on." Afterwards it becomes "THE CAVES\nLizard men lurk in the dark caves. Beat the three waves of Morgana's army to clear them and march on." For chapter 10 the index is 9, entry 3, the swamp. The heading stays "THE SWAMP" and the body becomes "Morgana's magic poisons the swamp. Beat the three waves of her army to free it and march on."

There are a few edge cases. The new strings must contain no '\n' of their own, because TextPanel treats each '\n' as a paragraph break and the first line as the heading. A stray newline would break the heading-then-body layout that the endings and intro also rely on. Every row of `bodies` must hold exactly five entries, because the loop runs `i` from 0 to 4 and a short row would throw an ArrayIndexOutOfBoundsException. Out-of-range chapters behave as before, since the index expression is unchanged. A chapter of 0 still gives index 9, the swamp, and 11 wraps to 0, the forest. The rule that a chapter change needs a fresh load(5) still holds, because the text is still built when load runs.

Some comments also need to follow. The `chapterTexts` field comment should say that the map text is the place name followed by that place's own description. The comment above `places` currently says it holds "what to do there", which was really the shared body's job. The comment over the loop should explain that one entry selects both the heading and the body. No code outside the case 5 branch changes, and callers keep reading `chapterTexts[0][Language.index]` as before.

A test for this should load state 5 for each chapter from 1 to 10 and check several things. It should confirm that every language's string starts with the expected place heading followed by '\n', and that it contains exactly one '\n'. It should also check that the four places yield four different bodies in each language, and that no entry is null.

@@ -13,7 +13,7 @@
 	public static String[][] introTexts;
 	// stateEnd: the endings of chapters 7..10
 	public static String[][] endingTexts;
-	// stateMap: [0] the map's chapter text
+	// stateMap: [0] the map's chapter text: the place's name, then that place's own description
 	public static String[][] chapterTexts;
 	// stateHelp: the help text
 	public static String[] helpTexts;
@@ -202,22 +202,45 @@
 				menuTexts = new String[][] {
 					{ "CHAPTER", "CAPÍTULO", "CAPÍTULO", "অধ্যায়", "الفصل" }
 				};
-				// The chapter's place (1 forest, 2 castle, 3-4 caves, 5 swamp, then again from 6) and
-				// what to do there
+				// The chapter's place (1 forest, 2 castle, 3-4 caves, 5 swamp, then again from 6), the
+				// heading line of the map text
 				final String[][] places = {
 					{ "THE FOREST", "EL BOSQUE", "A FLORESTA", "বন", "الغابة" },
 					{ "THE CASTLE", "EL CASTILLO", "O CASTELO", "দুর্গ", "القلعة" },
 					{ "THE CAVES", "LAS CUEVAS", "AS CAVERNAS", "গুহা", "الكهوف" },
 					{ "THE SWAMP", "EL PANTANO", "O PÂNTANO", "জলাভূমি", "المستنقع" }
 				};
-				// One body shared by every chapter, in the five languages; only the place heading
-				// varies by chapter.
-				final String[] body = {
-					"Morgana's army holds this land. Beat its three waves of enemies to free it and march on.",
-					"El ejército de Morgana domina esta tierra. Vence a sus tres oleadas de enemigos para liberarla y seguir adelante.",
-					"O exército de Morgana domina esta terra. Vença as três ondas de inimigos para libertá-la e seguir em frente.",
-					"মরগানার বাহিনী এই দেশ দখল করে আছে। একে মুক্ত করে এগিয়ে যেতে শত্রুদের তিনটি দলকে হারাও।",
-					"جيش مورغانا يسيطر على هذه الأرض. اهزم موجات الأعداء الثلاث لتحريرها وواصل الطريق."
+				// One description per place, in the same order as places and in the five
+				// languages, so the text under the heading tells what waits in that land.
+				final String[][] bodies = {
+					{
+						"Orcs hide among the trees of the forest. Beat the three waves of Morgana's army to free it and march on.",
+						"Los orcos se esconden entre los árboles del bosque. Vence a las tres oleadas del ejército de Morgana para liberarlo y seguir adelante.",
+						"Os orcs se escondem entre as árvores da floresta. Vença as três ondas do exército de Morgana para libertá-la e seguir em frente.",
+						"বনের গাছপালার আড়ালে অর্করা লুকিয়ে আছে। একে মুক্ত করে এগিয়ে যেতে মরগানার বাহিনীর তিনটি দলকে হারাও।",
+						"تختبئ الأورك بين أشجار الغابة. اهزم موجات جيش مورغانا الثلاث لتحريرها وواصل الطريق."
+					},
+					{
+						"Morgana's army lays siege to the castle walls. Beat its three waves of enemies to lift the siege and march on.",
+						"El ejército de Morgana asedia las murallas del castillo. Vence a sus tres oleadas de enemigos para romper el asedio y seguir adelante.",
+						"O exército de Morgana cerca as muralhas do castelo. Vença as três ondas de inimigos para romper o cerco e seguir em frente.",
+						"মরগানার বাহিনী দুর্গের প্রাচীর ঘিরে রেখেছে। অবরোধ ভেঙে এগিয়ে যেতে শত্রুদের তিনটি দলকে হারাও।",
+						"جيش مورغانا يحاصر أسوار القلعة. اهزم موجات الأعداء الثلاث لفك الحصار وواصل الطريق."
+					},
+					{
+						"Lizard men lurk in the dark caves. Beat the three waves of Morgana's army to clear them and march on.",
+						"Los hombres lagarto acechan en las cuevas oscuras. Vence a las tres oleadas del ejército de Morgana para despejarlas y seguir adelante.",
+						"Os homens-lagarto espreitam nas cavernas escuras. Vença as três ondas do exército de Morgana para limpá-las e seguir em frente.",
+						"অন্ধকার গুহায় টিকটিকি-মানবেরা ওত পেতে আছে। এগুলো মুক্ত করে এগিয়ে যেতে মরগানার বাহিনীর তিনটি দলকে হারাও।",
+						"يتربص الرجال السحالي في الكهوف المظلمة. اهزم موجات جيش مورغانا الثلاث لتطهيرها وواصل الطريق."
+					},
+					{
+						"Morgana's magic poisons the swamp. Beat the three waves of her army to free it and march on.",
+						"La magia de Morgana envenena el pantano. Vence a las tres oleadas de su ejército para liberarlo y seguir adelante.",
+						"A magia de Morgana envenena o pântano. Vença as três ondas do exército dela para libertá-lo e seguir em frente.",
+						"মরগানার জাদু জলাভূমিকে বিষিয়ে তুলেছে। একে মুক্ত করে এগিয়ে যেতে তার বাহিনীর তিনটি দলকে হারাও।",
+						"سحر مورغانا يسمم المستنقع. اهزم موجات جيشها الثلاث لتحريره وواصل الطريق."
+					}
 				};
 				// A single row of five languages, matching the [0] index that the field's comment
 				// gives for the map text.
@@ -225,9 +248,11 @@
 				// The index (chapter + 9) % 10 maps chapter 1 to slot 0 and wraps chapter 10 to
 				// slot 9. Chapter 1 gives 0, THE FOREST; chapter 4 gives 3, entry 2, THE CAVES;
 				// chapter 7 gives 6, entry 0, the forest again; chapter 10 gives 9, entry 3, THE
-				// SWAMP. Each string is then heading + '\n' + body, so TextPanel shows the place
-				// as its heading line.
-				for ( int i = 0; i < 5; i++ ) chapterTexts[0][i] = places[new byte[] {0, 1, 2, 2, 3, 0, 0, 1, 2, 3}[(GameState.chapter + 9) % 10]][i] + "\n" + body[i];
+				// SWAMP. The same entry picks both the heading from places and the description
+				// from bodies, so each string is heading + '\n' + that place's body and TextPanel
+				// shows the place as its heading line.
+				final byte place = new byte[] {0, 1, 2, 2, 3, 0, 0, 1, 2, 3}[(GameState.chapter + 9) % 10];
+				for ( int i = 0; i < 5; i++ ) chapterTexts[0][i] = places[place][i] + "\n" + bodies[place][i];
 				break;
 			case 6:
 				// Settings: rows 0 and 1 are the two selectable items, and the screen title sits
